When the body of an RDS request cannot be parsed, the failure says too little. A bad number gives "The RDS request is not well formed." and a short string "The RDS request ends inside a string.", with no hint of which number or string, or where. An empty number, or one too large for an int, even escapes as a NumberFormatException. Every malformed or cut-off body should fail with an IOException whose message gives the byte position and the count, length or string at fault, without repeating body content. Bodies that parse today must give the same result.

The constructor reads a count, then for each string a length and that many bytes. Every number goes through readNumber, which collects digits up to a ':' and hands them to Integer.parseInt. Neither that method nor the loop keeps track of how far into the body it has come, so when something is wrong there is nothing useful to report. Two fixed sentences cover nearly every failure, and they are the same whether the count is bad or the length of the seventh string is.

This matters because of the format itself. Lengths are in bytes of UTF-8, and a client that counts characters instead goes wrong only when a character outside ASCII turns up. The error then surfaces one string later than the mistake. Take a body of "2:4:café2:pw", where the é takes two bytes. The first string is read as four bytes, which ends in the middle of the é, and the next length starts with its second byte. Today that gives "The RDS request is not well formed." and no more. With the position it becomes "The RDS request is not well formed at byte 8, in the length of string 1.", which points straight at the end of string 0.

The second gap is the exception type. The loop in readNumber leaves at once on a ':', so an empty number reaches parseInt as an empty text, and a ten-digit number above Integer.MAX_VALUE gets there too. Both come out as NumberFormatException, although every other malformed body is an IOException, the type the constructor declares. For "2:3:abc:" the second length is empty, and the present code throws NumberFormatException; it should be an IOException reading "The RDS request is not well formed at byte 7, in the length of string 1." The servlet that builds the request probably treats the two types differently, so how it reports an IOException still has to be checked.

The cheapest repair would be to catch NumberFormatException in readNumber and rethrow it as an IOException. That settles the type but not the position, which is the larger part of the need. So I count the bytes taken from the stream in a private offset field and let the reading methods use it. A separate reader type around the stream would keep that counter out of the request object, but for two short methods that run only during construction it seems more structure than the job deserves. The field does mean that readNumber can no longer be static, which is harmless because it is private and the constructor is where it is used.

With a counter at hand, the ByteArrayOutputStream and parseInt are no longer needed. I accumulate the value in a long: at most ten digits are accepted, so the largest possible value is 9999999999, far within a long. A single comparison with Integer.MAX_VALUE afterwards replaces the failure inside parseInt. A count of "2147483648" then gives "The RDS request is not well formed at byte 0: the number of strings is too large.", with the position of the first digit, since the number as a whole is at fault and not one of its bytes.

The empty number needs care in the loop condition. If the loop goes on while the byte is not ':' or no digit has been taken yet, a leading ':' enters the body and fails the same digit check as any other stray byte. The limit on digits must stay where it is: the eleventh digit is refused, and ten digits with leading zeros, such as "0000000005", still mean 5. Tightening or loosening that would change which bodies are accepted.

The end of the stream deserves its own wording, because a body cut off in transit and a body with a wrong length call for different fixes. A read of -1 is now tested before the digit check and reported as the request ending, where it used to fall under "not well formed". An empty body therefore says that the request ends at byte 0, inside the number of strings. For a string that falls short, the message also gives how many bytes arrived: "2:3:abc5:xy" ends at byte 11, inside string 1 with 2 of 5 bytes read.

The messages name strings by index from 0, which agrees with how arguments are indexed, and bytes from 0 as well. They carry positions and lengths but nothing of the strings themselves, since the last two are the user name and the password. The comments in readNumber that describe parseInt and the end of the stream stop being true and have to go, and the comment at the top of the source should state the new promise about failures.

Tests should pin down the three bodies above with their full messages, an empty body, a count of 2147483648, and a number of eleven digits, each expecting an IOException. They should also cover what must not move: a well-formed body with an empty string ("0:") in it, a length with leading zeros up to ten digits, and a count of 0, which still gives no user, no password and no arguments. Bytes after the last string are not examined today, and I leave that alone, because a client that sends a trailing newline may well depend on it.

@@ -1,10 +1,10 @@
 /*
  * Parses the RDS body once, in the constructor, into byte strings. The last two are taken off as
  * user name and password, so the rest are arguments indexed from 0, readable as text or raw bytes.
+ * A body that is cut off or not well formed gives an IOException that says where it goes wrong.
  */
 package coldfusion.rds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,18 +24,15 @@
     private final List<byte[]> meta = new ArrayList<>();
     private final String user;
     private final String password;
+    /** The bytes of the body taken so far, so that an error can say where it lies. */
+    private long offset;
 
     public RdsRequest(HttpServletRequest request) throws IOException {
         this.request = request;
         try (InputStream in = request.getInputStream()) {
-            int count = readNumber(in);
-            for (int i = 0; i < count; i++) {
-                int length = readNumber(in);
-                byte[] b = in.readNBytes(length);
-                if (b.length < length)
-                    throw new IOException("The RDS request ends inside a string.");
-                meta.add(b);
-            }
+            int count = readNumber(in, "the number of strings");
+            for (int i = 0; i < count; i++)
+                meta.add(readString(in, i));
         }
         // One string is taken as the password alone, with no user; for ["C:/a", "READ", "bob",
         // "pw"] the user is "bob", the password "pw" and the arguments are ["C:/a", "READ"].
@@ -46,18 +43,38 @@
         meta.subList(Math.max(0, meta.size() - 2), meta.size()).clear();
     }
 
-    private static int readNumber(InputStream in) throws IOException {
-        ByteArrayOutputStream digits = new ByteArrayOutputStream();
-        // A read of -1 at the end of the stream fails the digit check, so a body cut off before a
-        // ':' is rejected.
-        for (int c = in.read(); c != ':'; c = in.read()) {
-            // At most ten digits are taken; an empty number, or one above Integer.MAX_VALUE, makes
-            // parseInt throw NumberFormatException.
-            if (c < '0' || c > '9' || digits.size() > 9)
-                throw new IOException("The RDS request is not well formed.");
-            digits.write(c);
+    /** Reads a length and the string of that many bytes; index counts the strings from 0. */
+    private byte[] readString(InputStream in, int index) throws IOException {
+        int length = readNumber(in, "the length of string " + index);
+        byte[] b = in.readNBytes(length);
+        offset += b.length;
+        if (b.length < length)
+            throw new IOException("The RDS request ends at byte " + offset + ", inside string "
+                    + index + " with " + b.length + " of " + length + " bytes read.");
+        return b;
+    }
+
+    /** Reads one to ten digits and the ':' after them; what names the number in an error. */
+    private int readNumber(InputStream in, String what) throws IOException {
+        long start = offset;
+        long value = 0;
+        // A ':' before any digit enters the loop too, and fails the digit check there.
+        for (int c = in.read(); c != ':' || offset == start; c = in.read()) {
+            if (c < 0)
+                throw new IOException("The RDS request ends at byte " + offset
+                        + ", inside " + what + ".");
+            if (c < '0' || c > '9' || offset - start > 9)
+                throw new IOException("The RDS request is not well formed at byte " + offset
+                        + ", in " + what + ".");
+            value = value * 10 + (c - '0');
+            offset++;
         }
-        return Integer.parseInt(digits.toString("US-ASCII"));
+        offset++;
+        // Ten digits always fit the long, but not always the int that is returned.
+        if (value > Integer.MAX_VALUE)
+            throw new IOException("The RDS request is not well formed at byte " + start
+                    + ": " + what + " is too large.");
+        return (int) value;
     }
 
     public HttpServletRequest getHttpServletRequest() {
